A missed-call refresh posts a notification for exactly one missed call, the first entry of the list the call-log observer hands back. When several calls were missed, only one of them is ever notified, and a caller that wants to surface more has no way to ask for it. Callers should be able to say how many missed calls one refresh may notify. Existing callers that pass only a context and a number must keep getting a single notification, and a missing or nonsensical count must not stop the one notification they get today.

Today notifyMissedCall builds an intent whose only payload is the update action, and the phone number only decides whether the intent is sent at all. In onHandleIntent, after the permission and action checks, the CallLogAsyncObserver callback receives the missed-call list. If the list is not empty it picks a ColorCallNotificationListenerService and calls createMissedCall with missedCalls.get(0), and nothing else. The comment next to it says plainly that several missed calls produce one notification. That is a fixed limit with no way for a caller to change it.

Nothing in the intent can carry a preference, so the limit cannot be loosened from outside. The fix has to add something to the request: a count that travels in the intent and that the worker thread reads before starting the observer. An int extra fits, because IntentService hands the same intent to onHandleIntent and getIntExtra already takes a default.

For the public side I keep notifyMissedCall(Context, String) exactly as callers use it today. The receiver calls the two-argument form, so it becomes a one-line delegation to a new three-argument overload with a count of 1. The overload does what the old body did: the same null-number gate, the same context null check, the same catch of IllegalStateException around startService. The one addition is a putExtra with the count. I add an overload rather than a new method name because the meaning is the same request with one more knob.

The extra key is a private constant built from the class name plus a suffix, so it cannot clash with extras of other components. I keep it private. Only this class writes and reads it, and callers go through the overload.

On the reading side, the count is read inside the action branch, before the observer starts. It has to be effectively final because the lambda captures it. I clamp it with Math.max(1, ...) and use 1 as the getIntExtra default. An intent without the extra, such as one built elsewhere or an old one delivered after an update, gives 1, which is today's behaviour. A caller passing 0 or a negative number also gets one notification instead of silently losing the notification it gets now. I also considered letting 0 mean "post nothing". I reject that, because such a request would still run the observer and read the call log for no visible result.

In the callback, the empty-list check stays as it is. The choice of helper also stays: the in-call service's helper when inCallService is set, otherwise a freshly constructed one. So does the null guard on that helper. Only the single createMissedCall(missedCalls.get(0)) becomes a loop from 0 to Math.min(maxMissedCalls, missedCalls.size()). The callback already uses size() and get(int) on missedCalls, so the loop relies on nothing the list is not already asked for. The helper is looked up once per callback, not once per call, so with a count above 1 a fresh helper is built only once.

For example, take a call log whose missed-call list holds three entries. Under the current lines, a refresh notifies element 0 and nothing more. Under the new lines, the receiver's two-argument call puts 1 in the intent, the loop bound is min(1, 3) = 1, and again only element 0 is notified. A caller using the overload with 2 gets elements 0 and 1 notified. A caller passing 5 gets min(5, 3) = 3, so elements 0, 1 and 2 are notified. A caller passing 0 gets max(1, 0) = 1, so only element 0, the same as today.

One thing still has to be checked. createMissedCall probably posts with a notification id of its own choosing. If it uses one fixed id, several calls in a row would replace each other and the user would still see one notification, the last one in the loop. That does not change the default path, where the loop runs once. But the benefit of a count above 1 depends on the helper giving each missed call its own id or tag, and that needs confirming in the helper before callers start passing larger counts.

The comments have to follow the code. The header comment says the intent carries only the update action and that the first missed call is handed to the helper; both become false. The comment in the callback saying only element 0 is notified becomes false too. The comment about the null number stays true in the overload, since the number still only gates the request and is not put into the intent, so I keep it. The guard comment about a freshly constructed helper never being null stays true as well.

Other callers see no difference on the existing path. The intent sent by the two-argument form now carries one extra besides the action. The component and the action are unchanged, so a check on the component class name still holds. Handing that intent to onHandleIntent under Robolectric still reaches the same branch and notifies at most one call.

A test should pin down three things. The intent from notifyMissedCall(context, number) carries a count of 1. An intent with no extra, and one with 0, both lead to exactly one createMissedCall when the list is non-empty. A count larger than the list notifies every entry and never calls get past the end. A count of 2 against a three-entry list should notify exactly the first two entries, in order.

@@ -1,9 +1,10 @@
 /*
- * Turns a request to refresh missed-call notifications into a notification for one missed call
- * read from the call log. notifyMissedCall sends an intent carrying only the update action to this
- * service. onHandleIntent then runs on the worker thread that IntentService provides. If the
- * call-log read permission is granted, it starts a CallLogAsyncObserver, whose callback hands the
- * first missed call to a ColorCallNotificationListenerService. That helper comes from the in-call
+ * Turns a request to refresh missed-call notifications into notifications for missed calls read
+ * from the call log. notifyMissedCall sends an intent carrying the update action and the largest
+ * number of missed calls to notify to this service. onHandleIntent then runs on the worker thread
+ * that IntentService provides. If the call-log read permission is granted, it starts a
+ * CallLogAsyncObserver, whose callback hands the first missed calls, up to that number (one when
+ * none is given), to a ColorCallNotificationListenerService. That helper comes from the in-call
  * service kept on the application object when one exists; otherwise a new one is created.
  */
 package com.mivevo.CallerId.service;
@@ -22,6 +23,11 @@
 public final class CallLogNotificationsService
         extends IntentService
 {
+    // Extra holding the largest number of missed calls that one refresh notifies; a missing extra
+    // or a value below one means a single missed call.
+    private static final String EXTRA_MAX_MISSED_CALLS =
+            CallLogNotificationsService.class.getName() + ".EXTRA_MAX_MISSED_CALLS";
+    
     public CallLogNotificationsService()
     {
         super(CallLogNotificationsService.class.getName());
@@ -29,12 +35,23 @@
     
     public static void notifyMissedCall(Context context, String phoneNumber)
     {
+        notifyMissedCall(context, phoneNumber, 1);
+    }
+    
+    /*
+     * Same as notifyMissedCall(Context, String), but asks for up to maxMissedCalls notifications,
+     * one for each of the first entries of the missed-call list. Values below one notify a single
+     * missed call.
+     */
+    public static void notifyMissedCall(Context context, String phoneNumber, int maxMissedCalls)
+    {
         // A null number stops the request here; the number only gates the request and is not put
         // into the intent.
         if (phoneNumber != null)
         {
             Intent localIntent = new Intent(context, CallLogNotificationsService.class);
             localIntent.setAction(Constants.ACTION_UPDATE_MISSED_CALL_NOTIFICATIONS);
+            localIntent.putExtra(EXTRA_MAX_MISSED_CALLS, maxMissedCalls);
             if (context != null)
             {
                 try
@@ -70,6 +87,10 @@
             if ((action != null) &&
                     action.equals(Constants.ACTION_UPDATE_MISSED_CALL_NOTIFICATIONS))
             {
+                // Requests without the extra, or with a value below one, notify a single missed
+                // call.
+                final int maxMissedCalls = Math.max(1,
+                        intent.getIntExtra(EXTRA_MAX_MISSED_CALLS, 1));
                 // The callback receives the call logs and the missed-call list; only the
                 // missed-call list is used.
                 new CallLogAsyncObserver(getApplicationContext(),
@@ -77,8 +98,8 @@
                         true)
                         .startObserver((callLogs, missedCalls) ->
                         {
-                            // An empty list posts nothing; otherwise only element 0 is notified,
-                            // so several missed calls produce one notification.
+                            // An empty list posts nothing; otherwise the first maxMissedCalls
+                            // entries (at most the whole list) are notified, one call each.
                             if (missedCalls.size() != 0)
                             {
                                 ColorCallNotificationListenerService colorCallNotificationListenerService =
@@ -88,8 +109,12 @@
                                 // a null helper field on an existing in-call service.
                                 if (colorCallNotificationListenerService != null)
                                 {
-                                    colorCallNotificationListenerService.createMissedCall(
-                                            missedCalls.get(0));
+                                    int count = Math.min(maxMissedCalls, missedCalls.size());
+                                    for (int i = 0; i < count; i++)
+                                    {
+                                        colorCallNotificationListenerService.createMissedCall(
+                                                missedCalls.get(i));
+                                    }
                                 }
                             }
                         });
